Every call to the home adapter's setItems currently tells the RecyclerView that the whole data set changed. All visible rows are rebound and nothing animates, even when the new list is identical to the old one or differs by a single tile. This is wasteful and looks jumpy for the nested tile rows, which are refilled each time their section is bound. The adapter should report only the rows that were inserted, removed or moved. Rows still showing an equal item should be left alone. Passing null should still empty the adapter, and all other behaviour should stay the same.

Today setItems clears the adapter-owned `items` list, copies the new elements in and then calls notifyDataSetChanged. The comment above the method says so plainly: no finer change events are sent. The RecyclerView therefore treats every visible row as invalid. It rebinds all of them, drops any item animations, and cannot tell which holders could stay as they are.

This adapter is also used nested. A section holder builds a tile adapter in mode 1 and calls setItems with the section's tiles, and another holder builds one adapter per mode. Those setItems calls probably run every time the outer row is bound. So a section that scrolls back into view with exactly the same tiles still forces a full redraw of its inner list. That is the case I most want to stop.

The `items` field is already a private copy; the adapter never keeps the caller's list. That is what makes a real comparison possible. At the moment setItems is entered, `items` still holds exactly what the RecyclerView is showing. I can compare that snapshot with the incoming elements before replacing it. If the adapter had kept a reference to the caller's list, the caller could have mutated it in place and the "old" and "new" lists would be the same object.

I will use DiffUtil from androidx.recyclerview.widget. That is the library this adapter already extends, so the only new import is DiffUtil itself. setItems will build the new snapshot first, with a null argument giving an empty list as before. It then calculates the diff between a copy of the current `items` and that snapshot. After that it swaps the contents of `items` and dispatches the result to this adapter. The order matters. The RecyclerView queries getItemCount and getItemViewType while it applies the updates, so `items` must already hold the new elements when dispatchUpdatesTo runs.

The harder question is what counts as "the same row". Neither UiHomeSection nor Tile offers an id this adapter could use. I must not invent one, and I should not read fields from those classes that the adapter does not already touch. The only identity available is equality. So two elements count as the same row when they are the same reference or Objects.equals says they are equal. Objects is already imported, and it handles a null element without throwing. The same test serves for areContentsTheSame. Since DiffUtil only asks about contents for pairs it already considers the same item, the diff never produces an in-place change. It yields insertions, removals and moves. An item whose data changed becomes a removal plus an insertion at its position. I will state that in the method comment so nobody expects change animations. Most of the Ui types are probably value classes with a meaningful equals. If one of them only has reference equality, a fresh instance is treated as a new row, which is still correct, just less economical.

I considered comparing concrete classes or reusing the view-type mapping to decide sameness. I rejected the view-type mapping because it throws NoWhenBranchMatchedException for unknown classes. Calling it from setItems would move that failure from layout time into setItems, which changes when and where the exception surfaces. The equality test does not care about classes at all. An unknown item is still stored and still fails later in getItemViewType, exactly as today. A class comparison would add nothing that equals does not already cover.

I also considered AsyncListDiffer or ListAdapter to run the diff off the main thread. Both would replace the public `items` list with a list owned by the differ. That list changes only after a background computation finishes, so code that reads `items` by position, probably including the click handler, could see stale data. It would also stop setItems from taking effect synchronously. The home lists are short, a few sections or a row of tiles, so a synchronous diff on the main thread costs little and keeps every existing contract.

The old setItems switched on mode, and both branches did byte-for-byte the same thing. The comparison is mode-neutral, since it only uses equality of elements, so I can drop the switch and keep one body. Nothing about the modes changes. Sections and tiles are still stored in the same list, and the view-type and holder logic is untouched.

Here is a concrete run. A tile adapter holds [A, B, C], and setItems receives [A, C, D], where A and C are equal to the old ones. Today notifyDataSetChanged rebinds all three visible rows. With the diff, the RecyclerView is told that one item was inserted at position 3 (D) and one removed at position 1 (B). A and C keep their holders and are not rebound. For a second run, setItems receives a new list equal to [A, B, C]. Today every row is rebound. With the diff, nothing is dispatched at all.

Now the edge cases. setItems(null) on [A, B, C] gives an empty snapshot, and the diff reports a removal of three items starting at 0. The adapter ends up empty, as before. A first call on an empty adapter reports a plain range insertion, which behaves like the old full notification from the RecyclerView's point of view. Both lists empty dispatches nothing, and with nothing on screen there is nothing to redraw. Duplicates in the list are fine, because DiffUtil matches equal elements in order. Move detection stays at the library default, so a reordered list animates as moves rather than as remove-and-insert pairs.

The nested tile holders get click listeners built from this adapter and the holder. With moves, a holder's adapter position changes without a rebind. A handler that resolves the position at click time, probably through the holder, still finds the right element in `items`. That is the main outside behaviour I would still like to check. onBindViewHolder still casts the holder according to the item at the given position. Rows are only ever matched to equal items, so a holder is never handed an item of a different view type.

Several comments become false or incomplete. The file header says setItems "redraws" the list, and the setItems comment names notifyDataSetChanged; both need rewriting. The `items` comment is still true, and I will add why the private copy matters to the comparison. The comparison itself will live in a small private static nested class extending DiffUtil.Callback. It holds the two snapshots and answers size and sameness questions, with a comment explaining why equality is the only identity used.

A test should use a RecyclerView.AdapterDataObserver registered on the adapter. It should pin the [A, B, C] to [A, C, D] case as exactly one insertion at 3 and one removal at 1, with no onChanged call. Re-setting an equal list should produce no callbacks. A null argument on a three-item adapter should give a single removal of count 3 at 0 and leave getItemCount at 0. A further case should check that an unknown element type is still accepted by setItems and only throws from getItemViewType.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with either home sections or home tiles, chosen once by mode. setItems
- * replaces the backing list and redraws it. getItemViewType turns each item's concrete class into
- * an int, onCreateViewHolder turns that int back into a layout and holder, and onBindViewHolder
- * hands the item to the holder. An item class outside the known set throws in getItemViewType, so
- * it fails before any view is made.
+ * replaces the backing list and tells the RecyclerView only which rows were inserted, removed or
+ * moved, so rows that still show an equal item are not redrawn. getItemViewType turns each item's
+ * concrete class into an int, onCreateViewHolder turns that int back into a layout and holder, and
+ * onBindViewHolder hands the item to the holder. An item class outside the known set throws in
+ * getItemViewType, so it fails before any view is made.
  */
 package app.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralavo.tdf.presentation.common.views.ForegroundImageView;
@@ -68,7 +70,8 @@
     /**
      * Adapter-owned list: setItems copies the given elements into it, so later changes to the
      * caller's list do not show until setItems runs again. Every position the adapter methods
-     * receive indexes this list.
+     * receive indexes this list. Because the copy is private, it still holds exactly the elements
+     * on screen when setItems compares them with the new ones.
      */
     public final List<Object> items;
 
@@ -144,26 +147,25 @@
     }
 
     /**
-     * A null list empties the adapter. notifyDataSetChanged makes the RecyclerView rebind every
-     * visible row, since no finer change events are sent.
+     * A null list empties the adapter. The new elements are compared with the current ones and the
+     * RecyclerView is told only of the rows that were inserted, removed or moved, so a row whose
+     * item is equal to one already shown keeps its holder and is not rebound. Items carry no id of
+     * their own here, so an item whose data changed is not equal to its old version: its row is
+     * removed and inserted again at its place rather than updated in place. Both modes compare
+     * their elements the same way.
      */
     public final void setItems(List newItems) {
-        switch (mode) {
-            case 0:
-                items.clear();
-                if (newItems != null) {
-                    items.addAll(newItems);
-                }
-                notifyDataSetChanged();
-                return;
-            default:
-                items.clear();
-                if (newItems != null) {
-                    items.addAll(newItems);
-                }
-                notifyDataSetChanged();
-                return;
-        }
+        List<Object> newList = new ArrayList<>();
+        if (newItems != null) {
+            newList.addAll(newItems);
+        }
+        // The diff must be taken against what the RecyclerView shows now, so it is computed before
+        // the backing list changes, and dispatched only after the list holds the new elements,
+        // because the RecyclerView reads getItemCount and getItemViewType while applying it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(new ArrayList<>(items), newList));
+        items.clear();
+        items.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -320,4 +322,45 @@
                 return;
         }
     }
+
+    /**
+     * Compares two snapshots of the backing list for setItems. Neither sections nor tiles offer an
+     * identity to this adapter, so an old and a new element count as the same row only when they
+     * are the same object or equal; null elements compare without throwing. As a result the diff
+     * reports insertions, removals and moves, never in-place changes.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs already judged the same row, which means they are equal; the
+            // check is kept so the answer never rests on that calling order.
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
